Clearing the cache from the settings screen freezes the UI while files are deleted, because the work runs inside the dialog's click handler. Afterwards the row always reads "0KB", even if some files could not be removed. If the first size measurement is still running when the user clears, its older result can overwrite the row later. Clearing should happen in the background behind the loading indicator. The row should then show the size actually measured once clearing is done, and a measurement started before the clear must not replace that figure.

Today the confirm button of the clear-cache dialog cancels the dialog and then calls DataCleanManager.clearAllCache on the UI thread. The existing comment admits this. Only if that call returns normally does the handler write the literal "0KB" into tvAsoCacheSize. If it throws, the exception is printed and the label keeps whatever size it showed before.

This has three weak points. First, deleting a large cache directory tree on the main thread blocks the screen, and with enough files it risks an ANR. Second, "0KB" is assumed rather than measured. clearAllCache probably walks several directories, and any file it cannot delete stays on disk while the row claims nothing is left. Third, getTotalSize starts a sizing thread from initData and posts its result as what == 10. If the user opens the dialog and confirms before that thread finishes, the clear sets "0KB" and the late message then writes the old, pre-clear size over it.

The file already has a pattern for exactly this kind of work. getTotalSize measures on a plain background thread and returns the string through getHandler() to onHandleMsg, which touches the view on the UI thread and null-checks tvAsoCacheSize in case the views have been unbound. Clearing should follow the same route rather than bring in a new threading mechanism. I add a second message code for "clearing finished" and give both codes named constants, MSG_CACHE_SIZE for the existing 10 and MSG_CACHE_CLEARED for the new 11. The numeric value 10 stays the same, so anything else in the handler chain sees the same code as before.

The new clearCache method runs on the UI thread from the confirm button. It shows the loading view through getLoading().showLoading(), the same call the logout path uses, and starts a thread. That thread calls clearAllCache, then calls getTotalCacheSize, and posts the measured string as MSG_CACHE_CLEARED. The two calls sit in separate try blocks on purpose. If clearing throws partway through, I still want to measure what is left, because a partial clear has probably changed the size. If measuring throws, obj stays null. The message is always sent, so the loading view is always closed and the guard is always released.

In onHandleMsg, the MSG_CACHE_CLEARED branch resets the in-progress flag and closes the loading view. It writes obj into the label only when obj is a String and the view is still bound. When measuring failed, the label keeps its previous text instead of showing a guessed value. This is one case that behaves differently from a naive "always show 0KB": a successful clear followed by a failed measurement leaves the old number visible. I accept that. A number we could not measure should not be presented as fact, and the next visit to the screen measures again anyway.

I wrap closeLoading in a try/catch in that branch. The message can arrive after the user has backed out of the screen, and closing a dialog attached to a window that is going away can probably throw. The file already handles that shutdown window defensively with null checks on tvAsoCacheSize, so a caught and printed exception fits its style.

Repeated confirms need a guard. Opening the dialog twice in quick succession and confirming both could start two threads deleting the same directories at once. A boolean isCleaningCache, set in clearCache and cleared only when the MSG_CACHE_CLEARED message is handled, makes a second call return at once. This mirrors how isExitSuccess protects logout. I put the check inside clearCache rather than at the dialog so the dialog still opens. Only the duplicate work is refused.

The stale-measurement race needs more than a flag. A simple "ignore size messages while clearing" would not help when the initial measurement finishes after the clear has already reported back. So I keep a counter, cacheGeneration, which clearCache increments before starting its thread. getTotalSize reads the counter on the UI thread when it starts and stamps it into message.arg1. The MSG_CACHE_SIZE branch returns early when msg.arg1 differs from the current counter. A measurement started before any clear carries the old generation and is dropped, and the post-clear size from MSG_CACHE_CLEARED stands. Every counter read and write happens on the UI thread, either in click handling, initData, or the handler, so the field needs no synchronisation.

Here is an example. Suppose the initial measurement takes a while on a big cache and the user confirms clearing right away, and one locked file survives. Under the present lines the row first shows "0KB" from the click handler. When the sizing thread finishes, its what == 10 message carries the old large figure and the row shows that. Under the new lines, clearCache raises cacheGeneration from 0 to 1. The clearing thread then measures the survivor and posts it as MSG_CACHE_CLEARED, so the row shows that real remaining size in whatever format getTotalCacheSize produces. The late measurement arrives with arg1 of 0, fails the check against 1, and is ignored.

In a second example the clear works completely and nothing is left. The present code shows "0KB". The new code shows whatever getTotalCacheSize reports for an empty cache, which is probably "0KB" or the helper's own zero format. In either case the text now comes from the same helper that produced the original figure. The row therefore uses one consistent format instead of mixing a measured figure with a hard-coded literal.

Several things around this must stay as they are. The BUTTON_POSITIVE slot still only dismisses, and the clearing work is still on BUTTON_NEGATIVE with the str_mga_ok text, so the comment above them stays accurate. The "0KB" fallback for a bad cast in the size branch is kept. getTotalSize still sends nothing when getTotalCacheSize throws, so its comment about the label keeping its layout text still holds. The header comment does need updating: it describes only the what == 10 path, so I extend it to mention background clearing and the what == 11 report. I also update the comment at the top of onHandleMsg, which currently says only code 10 is handled.

One interaction I am not changing: the loading view is shared with logout. If a logout response arrived while a clear was running, its closeLoading would hide the indicator early. The loading view is probably modal, which would make starting logout mid-clear unlikely, but that still has to be checked in the base class. The clear itself would finish and report normally either way, because the guard and the label update depend only on MSG_CACHE_CLEARED.

A test should cover four things. A stubbed DataCleanManager that leaves a non-zero size after clearing should make the row show that size, not "0KB". A MSG_CACHE_SIZE message stamped with the pre-clear generation and delivered after MSG_CACHE_CLEARED should leave the label untouched. A second clearCache call while the first is running should not start another clear. When measuring throws after clearing, the loading view should close and the label should keep its previous text.

@@ -2,7 +2,9 @@
  * Settings screen: it shows the app version and cache size, and routes row taps to navigation, an
  * update check, a cache-clearing dialog or logout. The cache size is computed on a background
  * thread and handed back through the activity handler as a message with what == 10, which
- * onHandleMsg writes into tvAsoCacheSize. Logout sends the token and user id to ExitPresentImpl.
+ * onHandleMsg writes into tvAsoCacheSize. Confirmed cache clearing also runs on a background
+ * thread behind the loading view; it measures what is left afterwards and reports it with
+ * what == 11. Logout sends the token and user id to ExitPresentImpl.
  * Its success, fail and complete callbacks close the loading view and reopen isExitSuccess, and
  * success also wipes the stored account data and restarts MainActivity in a fresh task.
  */
@@ -65,6 +67,28 @@
      */
     private UMShareAPI umShareAPI;
 
+    /**
+     * Message code carrying a cache size measured by getTotalSize; arg1 holds the generation the
+     * measurement started in.
+     */
+    private static final int MSG_CACHE_SIZE = 10;
+
+    /**
+     * Message code posted by clearCache when clearing has finished; obj holds the size measured
+     * afterwards, or null if measuring failed.
+     */
+    private static final int MSG_CACHE_CLEARED = 11;
+
+    /**
+     * True while a clearing thread runs; further clearCache calls do nothing until it reports back.
+     */
+    private boolean isCleaningCache = false;
+
+    /**
+     * Raised by every clear, so sizes measured before it can be told apart and dropped.
+     */
+    private int cacheGeneration = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -92,9 +116,14 @@
     @Override
     protected void onHandleMsg(Message msg) {
         super.onHandleMsg(msg);
-        // Only code 10 is handled, matching what getTotalSize posts; other messages go only to the
-        // base class.
-        if (msg.what == 10) {
+        // Code 10 carries a size measured by getTotalSize and code 11 the result of clearCache;
+        // other messages go only to the base class.
+        if (msg.what == MSG_CACHE_SIZE) {
+            // A measurement started before the latest clear describes files that are gone, so it
+            // is dropped instead of overwriting the post-clear size.
+            if (msg.arg1 != cacheGeneration) {
+                return;
+            }
             try {
                 // The cast fails if obj is not a String, and the catch then shows 0KB instead; the
                 // null checks skip the update once the field has been cleared by unbinding.
@@ -107,6 +136,17 @@
                 if (tvAsoCacheSize != null) {
                     tvAsoCacheSize.setText("0KB");
                 }
+            }
+        } else if (msg.what == MSG_CACHE_CLEARED) {
+            isCleaningCache = false;
+            try {
+                getLoading().closeLoading();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // obj is null when measuring after the clear failed; the label then keeps its text.
+            if (msg.obj instanceof String && tvAsoCacheSize != null) {
+                tvAsoCacheSize.setText((String) msg.obj);
             }
         }
     }
@@ -140,14 +180,7 @@
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, APP.getContext().getString(R.string.str_mga_cancel), (dialog, which) -> dialog.cancel());
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, APP.getContext().getString(R.string.str_mga_ok), (dialog, which) -> {
                     dialog.cancel();
-                    try {
-                        // Clearing runs on the UI thread inside the click handler; if it throws,
-                        // setText is skipped and the label keeps its old size.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        tvAsoCacheSize.setText("0KB");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearCache();
                 });
                 alertDialog.show();
                 break;
@@ -261,12 +294,16 @@
         // Sizing runs off the UI thread, and the result reaches tvAsoCacheSize only through the
         // handler message. If getTotalCacheSize throws, no message is sent and the label keeps its
         // layout text.
+        // The generation is read here on the UI thread and travels in arg1, so onHandleMsg can
+        // drop the result if a clear has started since.
+        final int generation = cacheGeneration;
         new Thread(() -> {
             try {
                 String s = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                 Message message = new Message();
                 message.obj = s;
-                message.what = 10;
+                message.what = MSG_CACHE_SIZE;
+                message.arg1 = generation;
                 getHandler().sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -274,5 +311,36 @@
         }).start();
     }
 
+    // 清除缓存
+    private void clearCache() {
+        // A clear that is still running makes further calls do nothing, so two threads never
+        // delete the same directories at once.
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        cacheGeneration++;
+        getLoading().showLoading();
+        // Clearing and re-measuring run off the UI thread. A failed clear is still followed by a
+        // measurement, and the message is always sent so the loading view is always closed.
+        new Thread(() -> {
+            try {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String size = null;
+            try {
+                size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Message message = new Message();
+            message.obj = size;
+            message.what = MSG_CACHE_CLEARED;
+            getHandler().sendMessage(message);
+        }).start();
+    }
+
 
 }
